The banner tool's hint bubble can't be dismissed. While the tool is active, every preview pass draws the bubble, and nothing lets the user put it away. It keeps covering part of the canvas, and it keeps taking touch moves for as long as the tool stays selected.

Pressing the back key while the bubble is on screen should hide it. A back press made for any other reason must still go through untouched. Choosing the banner tool again from the instrument menu should bring the hint back, so the help is never lost for good.

Today `drawPreview` draws the hint bubble whenever `editor.activeInstrument == this`. It builds the `HintBubble` on the first pass and keeps it in `bannerView`. Once the tool is selected, nothing can stop that draw except switching to another tool. `onTouchMove` forwards every move to the bubble as soon as it exists. `onKey` ignores every key and returns false. So the only way to get the hint off the screen is to leave the tool, and that defeats the point of having it selected.

The user needs a way to say "I've read it". A bubble on a drawing surface usually takes that as a back press. The tool already receives key events through `onKey`, so the gesture can be handled entirely inside this class. The bubble's own API doesn't need to grow. That matters because I only know `HintBubble` through its constructor, `draw` and `onTouch`. I don't want to rely on it having any close or hide method.

The state I need for dismissal is a single boolean, `hintDismissed`. I keep `bannerView` alive rather than nulling it. Nulling it would mean rebuilding the bubble and calling `getString` again later, and it would throw away whatever state the bubble built up from the moves it received. Keeping the instance means a re-shown hint comes back exactly as it was left. `drawPreview` adds `!hintDismissed` to its condition. The lazy creation and the draw stay inside the same branch, so a dismissed bubble is neither created nor drawn.

Touch handling has to follow the same flag. `onTouchMove` currently returns `hintBubble != null && hintBubble.onTouch(event)`. If I only stopped drawing, an invisible bubble would keep answering moves and could swallow strokes meant for whatever sits underneath. So `onTouchMove` returns false early while the hint is dismissed. The existing null check after that stays as it is, so moves before the first preview are still not consumed. `onTouchDown` already returns false and stays that way.

The back key needs care, because the tool must not steal it when there is nothing to dismiss. The back key probably also closes menus or leaves the screen further up. I add a small private helper, `isHintShown`. It is true only when the tool is active, `bannerView` is non-null and the hint isn't dismissed. Requiring `bannerView` means a tool that was selected but never reached a preview pass doesn't claim the key, since the user has seen nothing yet. `onKey` first returns false for any key code other than `KeyEvent.KEYCODE_BACK`, so every other key behaves exactly as today.

The second subtlety is the press and release pair. I don't know for certain whether the caller hands the tool only the down event or both, so the handling must work either way. The dismissal happens on `ACTION_DOWN` with `getRepeatCount() == 0`, and I record that in `backPressConsumed`. The matching `ACTION_UP` returns whatever that flag held and then clears it. The release that belongs to a dismissing press is therefore consumed too, and nothing downstream sees half a gesture. If only down events arrive, the hint still hides on the first press, and the flag is simply cleared on the next reactivation.

Held keys need one more case. While `backPressConsumed` is set, auto-repeat downs return true, so holding back after dismissing doesn't leak repeats to the activity. A repeat down with no dismissing press before it returns false. So does any other action, such as `ACTION_MULTIPLE`.

Bringing the hint back is the other half. The obvious place would be the moment the tool becomes active, but this class gets no activation callback. `drawPreview` may only run for the active tool, and I'd have to check that before relying on it for deactivation. The reliable hook is the menu. `getClickListener` returns a `ClickAction(this, 2)`, and `ClickAction` selects the tool through `editor.setInstrumentByName("banner")`.

I wrap that action in a plain `View.OnClickListener` that clears `hintDismissed` and `backPressConsumed` and then delegates to the original `onClick`. Callers still get a `View.OnClickListener`, and a click still selects the tool the same way. The only new effect is that choosing the banner tool from the menu makes the hint visible again.

I considered using `getLongClickListener` for re-showing instead. It returns null today, and giving it a listener would change how long presses on the menu item behave. That is a second user-visible gesture which a plain re-selection already covers. I also considered clearing the flag in `reset2`. I don't know when the editor calls that, and tying the hint to an unrelated reset would make it pop up unexpectedly. `reset2`, `getLongClickListener` and `createView` stay as they are.

Here is what a back press gives today and after the change. With the tool active and the bubble drawn once, the down event currently returns false from `onKey`, and the bubble is drawn again on the next preview pass. Afterwards, the same down event with repeat count 0 returns true and sets `hintDismissed`. The following up event returns true. The next `drawPreview` draws nothing. A move event then returns false from `onTouchMove` instead of whatever `hintBubble.onTouch` would have said.

The second example is a back press with the tool active but no preview pass yet. There `bannerView` is null, so `isHintShown` is false. The down returns false, the up returns false because `backPressConsumed` was never set, and behaviour matches today. A volume key or any non-back key returns false in every state, as now.

The class header comment describes the bubble as simply drawn whenever the tool is active. I extend it to mention the dismissal and the menu re-selection. The new `hintDismissed` field comment notes that a dismissed bubble is kept rather than dropped. The `drawPreview` comment now explains the extra condition.

A test would pin down a few things. Back down with repeat 0 while the bubble exists hides it and returns true, and the matching up returns true exactly once. Back with no bubble, or with the tool inactive, returns false for both actions. Moves return false while dismissed. Invoking the click listener clears the dismissal, so the following `drawPreview` on an active tool draws the same `bannerView` instance again rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Drawing tool that shows a hint bubble while it is the active tool and does no drawing of its
  * own. Its preview pass creates the bubble lazily and draws it, and touch moves are forwarded to
- * that bubble, so the bubble must be drawn once before it can react. Its settings view is a
- * diameter regulator wired to brush-size controllers. Most other Tool callbacks are no-ops or
- * return empty results.
+ * that bubble, so the bubble must be drawn once before it can react. Pressing the back key while
+ * the bubble is on screen dismisses it; it stays hidden until the tool is chosen again from the
+ * instrument menu. Its settings view is a diameter regulator wired to brush-size controllers.
+ * Most other Tool callbacks are no-ops or return empty results.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     public HintBubble bannerView;
     public final DrawCore editor;
 
+    /**
+     * Set when the user dismisses the bubble with the back key. The bubble instance is kept so it
+     * reappears unchanged once the tool is chosen again from the menu.
+     */
+    private boolean hintDismissed;
+
+    /**
+     * Set while the back press that dismissed the bubble is still down, so its repeats and its
+     * release are consumed as well.
+     */
+    private boolean backPressConsumed;
+
     public BannerTool(final DrawCore instrumentController) {
         bannerView = null;
         editor = instrumentController;
+        hintDismissed = false;
+        backPressConsumed = false;
     }
 
     @Override
@@ -38,13 +53,22 @@
         return editor.activeInstrument == this;
     }
 
+    /**
+     * True when the bubble is actually on screen: the tool is active, the bubble has been drawn at
+     * least once and the user has not dismissed it.
+     */
+    private boolean isHintShown() {
+        return editor.activeInstrument == this && bannerView != null && !hintDismissed;
+    }
+
     @Override
     public final void drawPreview(final Canvas canvas) {
         final DrawCore editor = this.editor;
 
         // The identity check against the editor's active instrument keeps the bubble hidden while
-        // another tool is selected.
-        if (editor.activeInstrument == this) {
+        // another tool is selected, and a bubble dismissed with the back key stays hidden until
+        // the tool is chosen again from the menu.
+        if (editor.activeInstrument == this && !hintDismissed) {
             HintBubble hintBubble = bannerView;
 
             if (hintBubble == null) {
@@ -79,6 +103,11 @@
 
     @Override
     public final boolean onTouchMove(final MotionEvent event) {
+        if (hintDismissed) {
+            // A dismissed bubble is not drawn, so it must not swallow moves meant for the canvas.
+            return false;
+        }
+
         final HintBubble hintBubble = bannerView;
         // Returns false until the bubble has been created, so moves before the first preview are
         // not consumed.
@@ -148,7 +177,18 @@
 
     @Override
     public final View.OnClickListener getClickListener() {
-        return new ClickAction(this, 2);
+        final View.OnClickListener selectAction = new ClickAction(this, 2);
+
+        // Choosing the tool from the menu brings back a hint that was dismissed earlier, then
+        // selects the tool exactly as before.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                hintDismissed = false;
+                backPressConsumed = false;
+                selectAction.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -164,7 +204,28 @@
 
     @Override
     public final boolean onKey(final KeyEvent keyEvent) {
-        return false;
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first press dismisses a bubble that is on screen; with nothing to
+                // dismiss the key is left to the caller.
+                if (keyEvent.getRepeatCount() == 0 && isHintShown()) {
+                    hintDismissed = true;
+                    backPressConsumed = true;
+                    return true;
+                }
+                return backPressConsumed;
+            case KeyEvent.ACTION_UP:
+                // The release belongs to the press that dismissed the bubble, if there was one.
+                final boolean consumed = backPressConsumed;
+                backPressConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
     }
 
     @Override
